With the ad manager kinds, Amazon ad registration only happens if a usable activity exists at the moment the lifecycle is created. If the activity is missing, finishing or destroyed just then, registration is skipped for as long as that lifecycle lives, and Amazon stays unregistered. A skipped registration should be tried again whenever the lifecycle resumes, until it succeeds once. AppLovin initialization must not wait for it.

For any kind other than 0, 1 and 2, `onCreate` reads `AppContextHolder.currentActivity` once and turns a finishing or destroyed activity into null. It calls `AdRegistration` only if something is left. The skip itself is right, because `AdRegistration.getInstance` is given that activity. The gap is that the result is forgotten: nothing records that registration did not happen, and only another `onCreate` would run this code again. The ad manager creates this observer with kind 3 and itself as target. If its lifecycle is the process lifecycle, which I think is likely but have not checked, `onCreate` can easily run before any activity has been recorded.

The natural place for a second attempt is `onResume`. By then an activity is much more likely to be live, and the callback comes again after each return to the foreground, so one bad moment does not settle the matter. I considered posting a delayed retry instead, but a fixed delay only guesses when an activity will exist. Holding everything back until resume would also be wrong, since it would delay the AppLovin setup that today runs whatever the Amazon outcome is.

Both callbacks need the same activity check and the same four `AdRegistration` calls, so I move them into one private function that returns whether registration ran. `onCreate` still calls it unconditionally and stores the result in `amazonRegistered`. Because each create overwrites the flag, it needs no reset on destroy. `onResume` calls the function only while the flag is false, and does nothing for kinds 0, 1 and 2, so the main activity's use of kind 2 is unaffected.

Take kind 3 with `currentActivity` null at create and a live activity at resume. Under the present lines `activity` stays null, the four calls are skipped, and the resume changes nothing. Under the new lines create stores false, and the resume registers with the live activity and stores true. If the activity is finishing at the first resume, the flag stays false and the next resume tries again. With a live activity already at create, registration happens there exactly as now, and later resumes leave it alone.

One consequence is the order: a late registration runs after the AppLovin code in `onCreate`, whereas a registration at create still runs before it. I accept that, because the alternative today is no registration at all, but it should be checked that Amazon bids are picked up after a late registration. Tests should pin down that a null, finishing or destroyed activity at create leads to one registration at the first resume with a live one, that a further resume does not register again, and that resuming with kinds 0 to 2 never touches `AdRegistration`. The header comment also has to mention the retry on resume.

@@ -2,9 +2,9 @@
  * Lifecycle observer whose target type and behavior are chosen by kind. Kind 0 clears an analysis
  * key list on destroy, and 1 restarts and stops an ActionLauncher. Kind 2 creates interstitial and
  * rewarded controllers, ties them to a Lifecycle and publishes them in DebugLoggerHub. Any other
- * kind sets up Amazon ad registration and AppLovin SDK initialization on create and tears the
- * manager down on destroy. target is cast on each call, so a target of the wrong type for its kind
- * throws ClassCastException.
+ * kind sets up Amazon ad registration and AppLovin SDK initialization on create, tries a skipped
+ * registration again on resume and tears the manager down on destroy. target is cast on each call,
+ * so a target of the wrong type for its kind throws ClassCastException.
  */
 package app.startup
 
@@ -71,6 +71,32 @@
     }
   }
 
+  // Whether the latest attempt at Amazon registration went through; set by onCreate and onResume.
+  private var amazonRegistered = false
+
+  override fun onResume(owner: LifecycleOwner) {
+    when (kind) {
+      0, 1, 2 -> {}
+      else -> {
+          val manager = target as AppLovinAdManager
+          if (!amazonRegistered) amazonRegistered = registerAmazon(manager)
+      }
+    }
+  }
+
+  // Amazon registration needs a live activity. Returns false, with nothing registered, when the
+  // current one is missing, finishing or destroyed.
+  private fun registerAmazon(manager: AppLovinAdManager): Boolean {
+    val amazonLoader = manager.amazonLoader
+    val activity: Activity? = AppContextHolder.currentActivity
+    if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+    AdRegistration.getInstance(amazonLoader.config.amazonAppId, activity)
+    AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
+    AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+    AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+    return true
+  }
+
   override fun onCreate(owner: LifecycleOwner) {
     when (kind) {
       // Kind 0 needs no setup; its only work is the clear on destroy.
@@ -99,20 +125,8 @@
       }
       else -> {
           val manager = target as AppLovinAdManager
-          val amazonLoader = manager.amazonLoader
-          val current = AppContextHolder.currentActivity
-          var activity: Activity? = null
-          // Amazon registration needs a live activity. A missing, finishing or destroyed one skips
-          // it, while the AppLovin setup below still runs.
-          if (current != null) {
-              activity = if (current.isFinishing || current.isDestroyed) null else current
-          }
-          if (activity != null) {
-              AdRegistration.getInstance(amazonLoader.config.amazonAppId, activity)
-              AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-              AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-              AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-          }
+          // The AppLovin setup below runs even if this is skipped; onResume then tries again.
+          amazonRegistered = registerAmazon(manager)
           val context = manager.context
           // Without a context, the AppLovin SDK is not initialized at all.
           if (context != null) {
